Localized month, weekday, era and am/pm names can only be parsed today when the text is the whole string, such as "March" alone. A parser working through a longer input like "March 5, 2020" or "Tue10:00" has to guess where a name ends before it can look it up. We want a way to recognise the longest known symbol that starts at a given position, ignoring case, and learn both its value and where it ends. Era matching must also handle the extra English forms "BCE" and "CE" correctly.

The class builds three case-insensitive lookup tables per locale: `eraParser`, `weekdayParser` and `monthParser`. Each is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It fills them with the long and short names and, for weekdays and months, with the numeric keys "1".."7" and "1".."12". `parseMonth`, `parseEra` and `parseWeekday` do a plain `get` on the full text and throw `IllegalFieldValueException` when the text is not a key. `parseAmPm` scans `amPmStrings` linearly with `equalsIgnoreCase`. All four only answer one question: is this entire string a symbol?

That is enough when something upstream has already cut the input into tokens. A text parser usually holds a longer string and a position, though. It has to find out which symbol starts there and how many characters it uses. With the present API a caller can only guess a length, take a substring, try `parseMonth`, catch the exception and try again. The class already knows every key and could do this search itself far more cheaply.

The public `maxXxxLength` fields look like the intended bound for that kind of search, but they are not reliable for it. `maxEraLength` is `maxLength(eras)`, yet for English the constructor also puts "BCE" and "CE" into `eraParser`. If the locale's eras are two-letter forms, probably "BC"/"AD" for English, a caller bounded by `maxEraLength` never tries three characters. It would match "BC" out of "BCE" and leave a stray "E". The month and weekday bounds are split across long and short arrays, and the numeric keys are not covered by any of them. So the bound for a search has to come from the parser maps themselves.

My plan is four matching methods, one per kind of symbol. Each takes the text and a start position and returns either null or a small result holding the parsed value and the end position. I use a tiny public static nested class with `value` and `end` rather than packing two ints into a long or filling an out-array. The public-final-field style already fits how this class exposes its data, and a caller reading `match.end` needs no decoding convention. Returning null rather than throwing suits the use: a parser trying alternatives needs "no match here", not an exception per attempt. The existing `parseXxx` methods keep throwing exactly as today.

For the three map-backed kinds there is one static helper, `matchLongest`. It computes `limit = min(maxKeyLength, text.length() - position)` and tries substrings of length `limit` down to 1 against the map. The first hit is the longest one. Because the maps use `CASE_INSENSITIVE_ORDER`, case folding comes for free and agrees with what `parseMonth` and the others already accept. Going longest-first matters because the short names are prefixes of the long ones in many locales ("Sep" in "September"), and "1" is a prefix of "10", "11" and "12".

The per-map bound comes from a new static `maxKeyLength(TreeMap)`. It walks the key set once. The constructor calls it after each parser is fully built and stores the result in three new public final ints: `maxEraKeyLength`, `maxWeekdayKeyLength` and `maxMonthKeyLength`. Computing them from the keys means the English "BCE" extra and the numeric keys are counted automatically, with no need to repeat the constructor's special cases. I leave `maxEraLength` and the other existing fields untouched. Their meaning, the longest entry of each raw array, may be what current callers rely on for formatting width.

Am/pm has no map, so `matchAmPm` mirrors `parseAmPm`. It loops over `amPmStrings` and uses `text.regionMatches(true, position, s, 0, len)`, which compares ignoring case without allocating. It keeps the longest match. The condition `len > bestLength` with `bestLength` starting at 0 also skips empty strings, so an empty entry can never "match" zero characters and return a useless result. I add a null check on entries because `maxLength` in this class already treats array entries as possibly null. `parseAmPm` itself stays as it is.

Positions need one rule shared by all four methods. With no check, a negative position would throw `StringIndexOutOfBoundsException` from `substring` in the map-backed methods. `regionMatches` would quietly return false in `matchAmPm`. So each entry point calls a small `checkPosition` that throws `IndexOutOfBoundsException` unless `0 <= position <= text.length()`. A position equal to the length is legal and simply yields null, since `limit` is 0 and no am/pm string of positive length fits.

Example under the current code, English locale: `parseMonth("September 5")` throws `IllegalFieldValueException`, because the whole string is not a key. With the new code, `matchMonth("September 5", 0)` has `maxMonthKeyLength` of 9 ("September" is the longest month key). The limit is min(9, 11) = 9, and the first substring tried, "September", hits. The result is value 9, end 9. The caller can then skip the space and read the day.

A second example shows the prefix rule and the era bound. `matchMonth("sept 5", 0)` tries "sept 5", "sept " and "sept" without success, then finds "sep" case-insensitively and returns value 9, end 3. The trailing "t" is left for the caller to reject, which is the honest answer for longest-prefix matching. `matchEra("BCE 44", 0)` uses `maxEraKeyLength`, 3 for English since "BCE" is a key. It finds "BCE" with value 0 and end 3, where the old `maxEraLength` bound would probably have stopped at "BC".

Numeric keys behave the same way. `matchMonth("12/2020", 0)` returns 12 with end 2. `matchMonth("13", 0)` finds no "13" and returns 1 with end 1. That is correct for prefix matching, and a caller that wants the whole string to be valid should keep using `parseMonth`. I say this in the method comment so nobody treats the match methods as whole-string validators. Weekday numbers "1".."7" are single characters and work the same way.

Cost is modest. Each attempt allocates one substring and does an O(log n) lookup. The attempts are bounded by the longest key, typically around ten characters, and the instance is cached per locale through `forLocale`, so the one-time key-length scans in the constructor are negligible.

Nothing else in the class has to change. The new fields and methods are additive, the constructor only gains three assignments at the end, and no existing result, exception or message changes. The nested result class and the static helpers are public like the rest of the class, so a formatter elsewhere in the program can build on `matchLongest` for its own maps if it ever needs to.

Tests should pin down these cases. Exact long and short names return the right value and end. Matching is case-insensitive. A long name is preferred over its short prefix ("September" over "Sep"). "BCE" is matched whole in English. Numeric month "12" is preferred over "1". A position in the middle of a string works, such as `matchWeekday("on Tuesday", 3)` giving value 2, end 10. Null comes back at end of text and for non-symbols. Negative or too-large positions throw `IndexOutOfBoundsException`. One test should also confirm that `maxEraKeyLength` is at least `maxEraLength` for every available locale.

@@ -33,6 +33,24 @@
     public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
+    // Longest key of each parser map, including numeric keys and extra era names.
+    public final int maxEraKeyLength;
+    public final int maxWeekdayKeyLength;
+    public final int maxMonthKeyLength;
+
+    /**
+     * Result of matching a symbol at a position within longer text.
+     */
+    public static final class Match {
+        public final int value;
+        public final int end;
+
+        public Match(int value, int end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
+
     public String getEra(int era) {
         return eras[era];
     }
@@ -105,6 +123,15 @@
             throw new IllegalFieldValueException(DateTimeFieldType.monthOfYear(), text);
         }
         return month;
+    }
+
+    /**
+     * Matches the longest month name, short month name or month number that starts at the
+     * given position, ignoring case. Unlike parseMonth, the text may continue after the match.
+     * Returns null if no month symbol starts at the position.
+     */
+    public Match matchMonth(String text, int position) {
+        return matchLongest(monthParser, maxMonthKeyLength, text, position);
     }
 
     public int parseAmPm(String text) {
@@ -118,6 +145,28 @@
         throw new IllegalFieldValueException(DateTimeFieldType.halfdayOfDay(), text);
     }
 
+    /**
+     * Matches the longest am/pm string that starts at the given position, ignoring case.
+     * Returns null if no am/pm string starts at the position.
+     */
+    public Match matchAmPm(String text, int position) {
+        checkPosition(text, position);
+        String[] amPm = amPmStrings;
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i=amPm.length; --i>=0; ) {
+            String s = amPm[i];
+            if (s != null) {
+                int len = s.length();
+                if (len > bestLength && text.regionMatches(true, position, s, 0, len)) {
+                    bestIndex = i;
+                    bestLength = len;
+                }
+            }
+        }
+        return bestIndex < 0 ? null : new Match(bestIndex, position + bestLength);
+    }
+
     public int parseEra(String text) {
         Integer era = eraParser.get(text);
         if (era == null) {
@@ -126,12 +175,28 @@
         return era;
     }
 
+    /**
+     * Matches the longest era name that starts at the given position, ignoring case.
+     * Returns null if no era name starts at the position.
+     */
+    public Match matchEra(String text, int position) {
+        return matchLongest(eraParser, maxEraKeyLength, text, position);
+    }
+
     public int parseWeekday(String text) {
         Integer day = weekdayParser.get(text);
         if (day == null) {
             throw new IllegalFieldValueException(DateTimeFieldType.dayOfWeek(), text);
         }
         return day;
+    }
+
+    /**
+     * Matches the longest weekday name, short weekday name or weekday number that starts at
+     * the given position, ignoring case. Returns null if no weekday symbol starts there.
+     */
+    public Match matchWeekday(String text, int position) {
+        return matchLongest(weekdayParser, maxWeekdayKeyLength, text, position);
     }
 
     public static int maxLength(String[] a) {
@@ -164,6 +229,41 @@
         }
     }
 
+    public static int maxKeyLength(TreeMap<String, Integer> map) {
+        int max = 0;
+        for (String key : map.keySet()) {
+            int len = key.length();
+            if (len > max) {
+                max = len;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the longest key of the map that starts at the given position of the text,
+     * together with its value and end position, or null if no key starts there.
+     */
+    public static Match matchLongest(TreeMap<String, Integer> map, int maxKeyLength,
+                                     String text, int position) {
+        checkPosition(text, position);
+        int limit = Math.min(maxKeyLength, text.length() - position);
+        for (int len=limit; len>0; len--) {
+            Integer value = map.get(text.substring(position, position + len));
+            if (value != null) {
+                return new Match(value, position + len);
+            }
+        }
+        return null;
+    }
+
+    public static void checkPosition(String text, int position) {
+        if (position < 0 || position > text.length()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " out of range for length " + text.length());
+        }
+    }
+
     public static String[] shiftWeekdays(String[] weekdays) {
         // Convert weekdays to a one-based array.
         String[] zeroBased = new String[8];
@@ -243,5 +343,9 @@
         maxMonthLength = maxLength(months);
         maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+
+        maxEraKeyLength = maxKeyLength(eraParser);
+        maxWeekdayKeyLength = maxKeyLength(weekdayParser);
+        maxMonthKeyLength = maxKeyLength(monthParser);
     }
 }
